When one chunk of a multi-chunk command fails to write, the GATT callback logs the status, broadcasts the usual write intent and then stops sending. The remaining chunks never go out, and nothing tells the app that the command was abandoned, so the app simply waits for a reply that cannot come. Failed chunk writes should be retried a limited number of times, with the limit adjustable when the callback is created and a sensible default. Once the retries are used up, a distinct broadcast should report which chunk failed and the last status.

Today `onCharacteristicWrite` always broadcasts `ACTION_ON_CHARACTERISTIC_WRITE` with the written string and the status. It moves the transfer forward only when the status is `GATT_SUCCESS`. In that case `service.sentBytes` is incremented and, while it is below `service.packetCount`, `service.writeChunk(service.lastData, service.sentBytes)` sends the next piece. Any other status falls through. `sentBytes` keeps pointing at the chunk that failed, but nothing writes it again.

The existing comment even states that after a failed write this method sends no further chunk. So the gap is known, not accidental. A BLE write can fail for a transient reason, such as the stack being busy or a momentary link hiccup. One lost callback then strands the whole command.

Here is an example with `packetCount` 3. Chunk 0 succeeds and chunk 1 is sent. Chunk 1 comes back with a non-success status such as 133. Today `sentBytes` stays at 1 and chunk 2 is never attempted. The device never gets a complete command, so it never answers, and `onCharacteristicChanged` never sees the closing bracket it waits for. The app's only hint is a write broadcast with a bad status, and nothing says that the transfer as a whole is dead.

What I want is a bounded retry of the same chunk and, once the retries run out, an explicit failure signal. With the change, the same run goes like this. The failure on chunk 1 schedules a re-send of chunk 1. If that write succeeds, `sentBytes` becomes 2, chunk 2 goes out, and the transfer finishes normally. If every retry fails, a new `ACTION_WRITE_FAILED` broadcast goes out carrying `EXTRA_STATUS` with the last status and `EXTRA_CHUNK_INDEX` with 1.

The retry budget lives in the callback itself. The callback is the only place that sees write results, and the service already exposes `lastData`, `sentBytes` and `writeChunk`, which is all a re-send needs. I keep a counter, `writeRetries`, for the current chunk and a `maxWriteRetries` limit. The existing single-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_WRITE_RETRIES` of 3. The service's `new LeGattCallback(this)` call therefore still compiles, and it now gets retries by default. A caller wanting the old give-up-immediately behaviour can pass 0. Negative values are clamped to 0, so a bad argument cannot break the comparison.

I considered retrying in place, calling `writeChunk` directly from inside the failure callback. I decided against it. Firing a new write from within the callback of a failed one, with no pause, tends to run into the same busy condition again. I also considered adding a counter on the service, but that would mean reaching into a class this change should not redefine. Instead the re-send goes through `new Handler(Looper.getMainLooper()).postDelayed(...)` with a 100 ms `WRITE_RETRY_DELAY_MS`. This mirrors how the file already posts `discoverServices` to the main looper, so it adds no new threading pattern.

The delay opens a window, and the posted runnable has to check that the retry still makes sense. If the link dropped meanwhile, `service.connectionState` is no longer `STATE_CONNECTED` and the retry is dropped with a log line. If another write moved `sentBytes` on, the captured `chunkIndex` no longer matches, so I skip the retry rather than send an out-of-date piece. This check cannot tell apart a new command that has reset `sentBytes` back to the same index. That case is narrow, and catching it would need cooperation from the service. The runnable reads `connectionState` and `sentBytes` from the main thread while the binder thread writes them. The existing code already shares these fields across those threads in the same way, so this is no worse than before.

Counter bookkeeping matters more than the retry itself. A successful write resets `writeRetries` to 0 before `sentBytes` advances, so each chunk gets its own full budget. Giving up also resets it, so the first chunk of the next command does not inherit an exhausted budget. Connecting and disconnecting both reset it too. A fresh connection already resets `requestType` for the same reason: no state from a previous session should leak into the new one.

The existing write broadcast stays exactly as it is. Every callback, failed or not, still sends `ACTION_ON_CHARACTERISTIC_WRITE` with the string value and status, and a retried chunk produces one such broadcast per attempt. `ACTION_WRITE_FAILED` is new, and only receivers that opt in will see it. It uses the same `co.cysavan.awair.bluetooth.` prefix and reuses the `EXTRA_STATUS` key, so a receiver can handle it the way it handles the other intents. The notification handling in `onCharacteristicChanged` is untouched.

Several comments become false and need fixing. The class header says writes simply advance on success. The comment above the write branch says a failure sends nothing further. The disconnect comment says only the state field changes, and that stops being true once the retry counter is also reset there. I rewrite the header sentence to mention the limited re-send and the failure broadcast. The write comment keeps the packetCount 3 example and adds the retry behaviour.

A test should pin down four things. First, with the default of 3, a single failed callback on chunk 1 followed by a success leads to exactly one extra `writeChunk` call for index 1 and then one for index 2. Second, four consecutive failures on the same chunk lead to three delayed re-sends and then exactly one `ACTION_WRITE_FAILED` with `EXTRA_CHUNK_INDEX` equal to that index. Third, a callback built with 0 broadcasts the failure on the first bad status and never re-sends. Fourth, a disconnect between the failure and the delayed runnable means `writeChunk` is not called. A further check that a success after partial retries resets the budget would confirm that the next chunk again gets three attempts.

I assume `sentBytes` is an int, since it is compared with `packetCount` and passed straight to `writeChunk` as the chunk index. That still has to be checked against the service, because the captured `chunkIndex` and the int extra rely on it.

@@ -3,7 +3,9 @@
  * broadcasting intents. A connect resets requestType to FIRST_ANNOUNCE, stores the gatt and posts
  * service discovery to the main looper, and a successful discovery then asks the service to find
  * its characteristic. Writes go out in chunks: each successful write callback advances sentBytes
- * and sends the next chunk of lastData until packetCount is reached. Notifications are appended to
+ * and sends the next chunk of lastData until packetCount is reached. A failed write re-sends the
+ * same chunk after a short delay, a limited number of times, and then broadcasts
+ * ACTION_WRITE_FAILED. Notifications are appended to
  * the shared buffer, which is broadcast as one response once its text ends with the closing
  * bracket expected for the current requestType.
  */
@@ -30,8 +32,25 @@
      */
     final BluetoothLeService service;
 
+    /** Default number of times a chunk whose write fails is sent again before giving up. */
+    static final int DEFAULT_MAX_WRITE_RETRIES = 3;
+
+    /** Delay before a failed chunk is sent again, giving the stack time to settle. */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    /** How many times a failed chunk may be re-sent; 0 turns retrying off. */
+    private final int maxWriteRetries;
+
+    /** Retries already spent on the chunk at index sentBytes. */
+    private int writeRetries = 0;
+
     LeGattCallback(BluetoothLeService service) {
+        this(service, DEFAULT_MAX_WRITE_RETRIES);
+    }
+
+    LeGattCallback(BluetoothLeService service, int maxWriteRetries) {
         this.service = service;
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
     }
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
@@ -45,6 +64,8 @@
             // A fresh connection expects the device's first announcement, so the reply decoder is
             // reset before any notification can arrive.
             service.requestType = GattCommand.FIRST_ANNOUNCE;
+            // No retry budget carries over from an earlier session.
+            writeRetries = 0;
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
             service.bluetoothGatt = gatt;
             service.broadcastAction("co.cysavan.awair.bluetooth.ACTION_GATT_CONNECTED");
@@ -58,9 +79,11 @@
 
             });
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // On disconnect the stored gatt is left in place; only the state field changes and a
-            // broadcast goes out.
+            // On disconnect the stored gatt is left in place; the state field changes, the retry
+            // count is cleared and a broadcast goes out. A retry still pending is dropped by its
+            // connection check.
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            writeRetries = 0;
             service.broadcastAction("co.cysavan.awair.bluetooth.ACTION_GATT_DISCONNECTED");
             Log.d(BluetoothLeService.TAG, "Disconnected from GATT server.");
         }
@@ -97,15 +120,19 @@
         intent.putExtra("co.cysavan.awair.bluetooth.EXTRA_STATUS", status);
         service.sendBroadcast(intent);
 
-        // Only a successful write moves on; after a failed write this method sends no further
-        // chunk. Example with packetCount 3: the callback for chunk 0 sends chunk 1, the one for
-        // chunk 1 sends chunk 2, and after chunk 2 sentBytes becomes 3 and sending stops.
+        // Only a successful write moves on. Example with packetCount 3: the callback for chunk 0
+        // sends chunk 1, the one for chunk 1 sends chunk 2, and after chunk 2 sentBytes becomes 3
+        // and sending stops. A failed write sends the same chunk again, up to maxWriteRetries
+        // times; once those are used up, ACTION_WRITE_FAILED is broadcast and sending stops.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetries = 0;
             service.sentBytes++;
             if (service.sentBytes < service.packetCount) {
                 // 다음 패킷 전송
                 service.writeChunk(service.lastData, service.sentBytes);
             }
+        } else {
+            retryOrGiveUp(status);
         }
     }
 
@@ -178,4 +205,32 @@
         }
     }
 
+    /**
+     * Handles a failed chunk write: schedules the chunk at index sentBytes to be sent again while
+     * retries remain, otherwise broadcasts ACTION_WRITE_FAILED and resets the retry count so the
+     * next command starts afresh.
+     */
+    private void retryOrGiveUp(final int status) {
+        if (writeRetries < maxWriteRetries) {
+            writeRetries++;
+            final int chunkIndex = service.sentBytes;
+            Log.w(BluetoothLeService.TAG, "Retrying chunk " + chunkIndex + " (attempt " + writeRetries + " of " + maxWriteRetries + ")");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The link may have dropped, or another write may have moved on, while waiting.
+                if (service.connectionState != BluetoothProfile.STATE_CONNECTED || service.sentBytes != chunkIndex) {
+                    Log.w(BluetoothLeService.TAG, "Chunk " + chunkIndex + " retry dropped");
+                    return;
+                }
+                service.writeChunk(service.lastData, chunkIndex);
+            }, WRITE_RETRY_DELAY_MS);
+        } else {
+            Log.w(BluetoothLeService.TAG, "Giving up on chunk " + service.sentBytes + " after " + writeRetries + " retries, status: " + status);
+            Intent intent = new Intent("co.cysavan.awair.bluetooth.ACTION_WRITE_FAILED");
+            intent.putExtra("co.cysavan.awair.bluetooth.EXTRA_STATUS", status);
+            intent.putExtra("co.cysavan.awair.bluetooth.EXTRA_CHUNK_INDEX", service.sentBytes);
+            service.sendBroadcast(intent);
+            writeRetries = 0;
+        }
+    }
+
 }
